Leaving meeting mode is fragile when the saved data is incomplete. If no "General Settings" auto-reply row exists, the general profile is saved under a null name, and with auto-reply on its reply fields are saved as null. A row whose "whom to reply" column is empty crashes the service while it logs. Preferences that were never saved also crash the service. A never-saved disconnect time is stored as null. Because the service instance can handle several intents, a run with no row can reuse the previous run's reply values. Meeting mode should always end cleanly with a sensible general profile.

The service restores the normal ringer and queries the auto-reply table for rows whose Home column equals "General Settings". It copies profileName, whomToReply, nextCallRecord and message from the last such row into instance fields. Then it picks one of four insertProfileSettings calls, depending on the "Auto Disconnect CheckBox" and "Auto Reply" preferences. The field comment admits the gap itself: with no matching row the fields stay null, and only on a fresh instance.

That qualifier is the first problem. An IntentService keeps the same instance while intents are queued, and these fields are never reset. So if the row disappears between two meeting ends handled back to back, the second run saves the first run's reply settings. The fields should be cleared at the top of onHandleIntent, together with autoDisconnectTime, so each run depends only on what it reads now.

The second problem is the null profile name. The query comment already reasons that profileName can only ever be "General Settings" when a row exists. With no row the code still calls insertProfileSettings with a null name, which probably stores or looks up a profile nobody can match. Since the query fixes the only possible value, falling back to the literal "General Settings" is safe. I will track whether the loop saw a row with a local flag, and also apply the fallback if the column itself came back null.

Third, the reply fields while auto-reply is on. Today, with auto-disconnect on and auto-reply on, a missing row or a null column passes null straight through. The existing comment describes "None" as the placeholder used when auto-disconnect is on. When auto-reply is on but there is nothing to reply with, the honest value is that same "None". So I default each of the three fields to "None" individually when it is null and auto-reply is on. I leave the auto-disconnect-off, auto-reply-off branch passing nulls, because the comment documents that difference on purpose and something downstream may rely on it.

Fourth, the crashes. Inside the loop, Log.e("aaaaaaaaa", whomToReply) is called with whatever the column holds. Android's Log.e throws for a null message, so one empty column ends the whole service before MeetingStartService.IS_MEETING_PROFILE is cleared. That leaves the app believing a meeting is still running. Wrapping the value in String.valueOf keeps the log line and removes the crash. The second Log.e call builds its tag and message by concatenation, so nulls already become "null" there.

The preference checks call equalsIgnoreCase on the return of Utility.getLoalData. That probably returns null for a key that was never written, for example on a fresh install where the user never opened the settings screen. Reversing the comparison to "true".equalsIgnoreCase(...) treats an unset flag as off, which matches how a checkbox that was never ticked should read. I also read "Auto Reply" once into a local boolean, because it was read identically in two branches and now also drives the "None" defaults. Reading it before the checkbox changes nothing observable, since both are plain preference reads.

The saved disconnect time has the same hole. If the checkbox is ticked but "Auto Disconnect Time" was never stored, or is blank, the profile gets null as its time. The other branch already uses the fixed "99 Seconds". So a missing or whitespace-only time falls back to that value rather than to a new invented default.

I considered skipping the insert entirely when no row exists, but that would leave the ringer normal while the stored profile still reflects the meeting. The code's intent is clearly to put the general profile back. Re-inserting defaults from Utility is not something this file does today, so I stay with the values the file already uses. The comments need mending too: the field comment about fresh instances, the query comment about when profileName is "General Settings", and the four-cases comment, which gains a sentence on the disconnect-time fallback.

Two examples. First, no "General Settings" row, checkbox "true", time "30 Seconds", auto-reply "true". Today the call is insertProfileSettings(this, null, "30 Seconds", null, null, null, null). Afterwards it is insertProfileSettings(this, "General Settings", "30 Seconds", "None", "None", "None", null). Second, "Auto Reply" never saved, checkbox "false", and a row with whomToReply null. Today the service throws in Log.e, or in equalsIgnoreCase if it got that far. Afterwards it logs "null", treats auto-reply as off, and calls insertProfileSettings with "General Settings", "99 Seconds" and nulls, then clears the meeting flag and cancels the notification as before.

Tests should cover several cases. An empty table with each combination of the two preferences should give the profile name "General Settings" and the expected placeholders. A row with a null WhomToReply must not throw. Unset preferences should behave as "false". A blank saved time should become "99 Seconds". Two intents handled by one instance, with the row deleted in between, should not carry reply values over. In every case IS_MEETING_PROFILE should end up false.

@@ -19,8 +19,8 @@
 
 public class MeetingStopService extends IntentService {
     /**
-     * Filled from the last matching auto-reply row; with no matching row they stay null on a fresh
-     * instance.
+     * Filled from the last matching auto-reply row. They are cleared at the start of every intent,
+     * so values from an earlier intent handled by the same instance never carry over.
      */
     String profileName;
     String whomToReply;
@@ -40,28 +40,63 @@
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The same instance can handle several intents in a row, so every run starts from a clean
+        // state instead of reusing the reply fields of the previous one.
+        profileName = null;
+        whomToReply = null;
+        nextCallRecord = null;
+        message = null;
+        autoDisconnectTime = null;
+        boolean hasGeneralSettingsRow = false;
         // Because the query filters on Home equal to "General Settings", the profileName read from
-        // that column is "General Settings" whenever a row exists.
+        // that column is "General Settings" whenever a row exists; without a row it is set to the
+        // same name after the cursor is closed.
         cursor = Utility.db.query(Utility.autoReplyProfileDao.getTablename(), null, AutoReplyProfileDao.Properties.Home.columnName + "=?", new String[]{"General Settings"}, null, null, null);
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
+                hasGeneralSettingsRow = true;
                 profileName = cursor.getString(cursor.getColumnIndex(AutoReplyProfileDao.Properties.Home.columnName));
                 System.out.println(profileName);
                 whomToReply = cursor.getString(cursor.getColumnIndex(AutoReplyProfileDao.Properties.WhomToReply.columnName));
-                Log.e("aaaaaaaaa", whomToReply);
+                // Log.e throws for a null message, so an empty column must not end the service here.
+                Log.e("aaaaaaaaa", String.valueOf(whomToReply));
                 nextCallRecord = cursor.getString(cursor.getColumnIndex(AutoReplyProfileDao.Properties.NextCallRecord.columnName));
                 message = cursor.getString(cursor.getColumnIndex(AutoReplyProfileDao.Properties.Message.columnName));
                 Log.e(profileName + whomToReply, nextCallRecord + message);
             }
         }
         cursor.close();
+        if (!hasGeneralSettingsRow || profileName == null) {
+            // Without a row the profile being restored is still the general one, so save it under
+            // that name rather than under null.
+            profileName = "General Settings";
+        }
+        // A preference that was never saved counts as "false".
+        boolean autoReplyOn = "true".equalsIgnoreCase(Utility.getLoalData(this, "Auto Reply"));
+        if (autoReplyOn) {
+            // A missing row or an empty column would otherwise be saved as null while auto-reply is
+            // on; use the "None" placeholder instead.
+            if (whomToReply == null) {
+                whomToReply = "None";
+            }
+            if (nextCallRecord == null) {
+                nextCallRecord = "None";
+            }
+            if (message == null) {
+                message = "None";
+            }
+        }
         // There are four cases: the disconnect time is either the saved value or the fixed "99
         // Seconds", and the reply fields are either the row's values or placeholders. The
-        // placeholder is "None" when auto-disconnect is on but null when it is off.
-        if (Utility.getLoalData(this, "Auto Disconnect CheckBox").equalsIgnoreCase("true")) {
+        // placeholder is "None" when auto-disconnect is on but null when it is off. A disconnect
+        // time that was never saved, or is blank, also falls back to "99 Seconds".
+        if ("true".equalsIgnoreCase(Utility.getLoalData(this, "Auto Disconnect CheckBox"))) {
             autoDisconnectTime = Utility.getLoalData(this, "Auto Disconnect Time");
-            if (Utility.getLoalData(this, "Auto Reply").equalsIgnoreCase("true")) {
+            if (autoDisconnectTime == null || autoDisconnectTime.trim().isEmpty()) {
+                autoDisconnectTime = "99 Seconds";
+            }
+            if (autoReplyOn) {
                 System.out.println("cccccccchhhhheeeeekc " + whomToReply + "  " + nextCallRecord + "  " + message);
                 // The sleeping-status argument is null in every case here.
                 Utility.insertProfileSettings(this, profileName, autoDisconnectTime, whomToReply, nextCallRecord, message, null);
@@ -70,7 +105,7 @@
             }
         } else {
             System.out.println("Else not executed");
-            if (Utility.getLoalData(this, "Auto Reply").equalsIgnoreCase("true")) {
+            if (autoReplyOn) {
                 Utility.insertProfileSettings(this, profileName, "99 Seconds", whomToReply, nextCallRecord, message, null);
             } else {
                 Utility.insertProfileSettings(this, profileName, "99 Seconds", null, null, null, null);
